The profile, settings and organisation tests mostly prove that a job works when it is carried through. They say much less about what a job must leave alone. A refused profile save, a cancelled photo, a declined location request, an unconfirmed account deletion and an unsaved organisation choice could all change the server's data while the tests still pass. Extend the tests so that each of these cases is also checked on the server, and so that finished jobs are shown not to touch unrelated data, such as the second account. No existing check may be lost.

These tests check results on the views and on the stub server, but the server checks sit almost entirely at the end of successful jobs. The refused profile save is a good example. After the bad save the test checks only the two error views and the snackbar, and then goes straight on to pick a photo and save valid values. Whatever the refused save did to the account is hidden by the next one.

With concrete values, suppose the form showed both errors but still sent the name " ". Under the present lines `name_error` and `phone_error` are shown and the snackbar reads "Some of the data is invalid.", so the test continues. It then types "Ann Lee", saves, and the bad name is overwritten. Under the new lines the account is read immediately after the refusal, the expected name is "Ann", the server has " ", and the test fails where the fault is.

The deletion test has the same gap in a more serious place. Its name says `deleteAccountAfterConfirmation`, yet nothing shows that the confirmation matters. If tapping `btn_delete_account` deleted the account by itself, the later tap on "Delete account#2" could still lead to `GuestActivity`, and the final login would still give 401. I therefore request Ann's account between the two taps and expect 200. A premature deletion then shows up as some other status at that line.

The simplest fix would be a few more assertions in the existing tests, and I do that wherever the moment to check is already there. That is not enough for the form's validation, because the present case submits both bad fields together. It cannot show that one bad field is enough to block the save, nor that a valid field beside it is held back. So I write one test with a blank name and a good number, and one with a good name and the number "call me". Each expects only its own error view.

For those tests I compare the account before and after instead of listing expected values. `profileOnServer` returns the name, the contact object and the image link, which are the parts that the edit form can change. Gson elements compare by content, so a list of them is a usable snapshot. I avoid comparing the whole account because it may hold fields that change for reasons unrelated to the form. The comparison also works when the contact or the image link is absent, since a missing member is simply null on both sides.

Two more cases concern edits that are not yet submitted. One types a new name and number, leaves the app and returns, and expects the snapshot to be unchanged. The other picks a gallery photo, checks that the account is still as it was, and then saves and checks for the square photo. The second half matters, because without it the test would also pass if the photo had never been picked at all.

The gallery steps are now needed in several tests, so I move them into `pickFromGallery`. The existing test calls it with the same 400×300 picture, the same pick action and the same granted permission. Its later steps stay as they are.

A cancelled photo needs more care than a cancelled form. If Ann had no photo to begin with, "nothing changed" would only mean that the link was still missing. I therefore give her a photo first, remember its link, and then open the camera or the gallery again with `RESULT_CANCELED` and no data. The test types "Ann Lee" and saves, so it can show two things at once: the save did reach the server, and the link is still the earlier one.

That helper also records whether the outside app was really opened. Otherwise a row that did nothing would look the same as a cancelled pick. The second permission answer is wrapped in `runCatching`, as the sign-in code does for its own request, because the gallery permission has been granted by then and there may be no request left. The recorded flag still fails the test if the app was never reached. The helper relies on the profile coming back after the first save, which is probably so but still has to be checked against the app.

For the password I add a test that stops after the wrong current password. It checks that the app's own token still gets 200, then that "secret1" logs in and "secret2" gets 403. The raw logins come last on purpose. A second login for the same account might affect the session that the app holds, and I do not want a test to depend on that. The same reasoning explains why the deletion test reads the account with the stored token rather than by logging in.

In the settings, declining the location request gets its own test. The row has to stay "Off" and the server must not have `enableLocationTracking` set to true. I treat a missing setting like false there, because an account that has never shared its location may have no such value at all. In the existing settings test I also check, after notifications go off, that location tracking is still true. This catches an update that sends one setting and resets the other.

For organisations, the useful moment lies between choosing the row and pressing Save. The server must not mark the organisation as selected at that point. After the repeated Save, which changes nothing, the first organisation must still be selected for Ann and not selected for Bob. The deep link test gets the matching check before the link is opened. Without it, a selection that already existed would make the link look effective.

`organisations` gains parameters for the user and the token, with Ann's values as defaults, so the present calls keep their meaning. `firstOrganisationIsSelected` reads the flag and treats a missing one as false. The existing positive checks keep their direct form, which still fails if the flag is missing where it has to be true.

Sign-out and deletion each end with one more check. After signing out, Ann can log in again with "secret1", so the job ended a session and did not damage the account. After the deletion, Bob can still log in. The header comment also needs an update, because server checks do not use only the token that the app stored for Ann, and the rule about unfinished jobs belongs there. None of this touches the app, and every existing assertion remains.

@@ -3,8 +3,11 @@
  * signIn, which starts a fresh Phone, registers Ann and Bob on the stub server with raw HTTP
  * calls, and logs Ann in through the login screen. Each test then drives the screens by target
  * name. It checks the results in two places: on the views, through text, error and shown, and on
- * the server, through calls made with the token the app stored for Ann. close in @After uses
- * phone, so every test has to reach signIn before anything else can fail.
+ * the server, through calls made with the token the app stored for Ann or with a raw login. A job
+ * that is refused, cancelled or not yet confirmed must leave the server's data as it was, so those
+ * cases are checked on the server too. Raw logins for Ann come last in a test, so that they cannot
+ * disturb the session the app holds. close in @After uses phone, so every test has to reach signIn
+ * before anything else can fail.
  */
 package com.cyrivik.profile
 
@@ -90,15 +93,10 @@
         // A single Save reports both bad fields at once.
         assertTrue(shown("name_error") && shown("phone_error"))
         assertEquals("Some of the data is invalid.", text("snackbar_text"))
-
-        val picked = jpeg(400, 300)
-        // The gallery pick returns the file Uri of a 400×300 JPEG; every other outside intent gets
-        // null.
-        phone.otherApps = { if (it.action == Intent.ACTION_PICK) Instrumentation.ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) else null }
-        phone.tap("avatar_edit_overlay")
-        phone.tap("Choose from gallery")
-        // Grants the permission request that choosing the gallery brings up.
-        phone.answerPermissions(true)
+        // Checked here because the valid Save below would hide a name that was sent too early.
+        assertEquals("Ann", account()["name"].asString)
+
+        pickFromGallery(jpeg(400, 300))
         phone.type("name", "Ann Lee")
         phone.type("phone_number", "+44 20 7946 0000")
         phone.menu("Save")
@@ -109,6 +107,64 @@
         assertEquals("+44 20 7946 0000", account["contact"].asJsonObject["phoneNumber"].asString)
         // The 400×300 source must come back square, which shows it was cropped before upload.
         assertSquarePhoto(account["imageLink"].asString)
+    }
+
+    @Test
+    fun aBlankNameAloneStopsTheWholeSave() {
+        signIn()
+        val before = profileOnServer()
+        phone.tab("Me")
+        phone.menu("Edit")
+        phone.type("name", " ")
+        // The number is valid, but it must not be saved without the name.
+        phone.type("phone_number", "+44 20 7946 0000")
+        phone.menu("Save")
+        assertTrue(shown("name_error"))
+        assertFalse(shown("phone_error"))
+        assertEquals("Some of the data is invalid.", text("snackbar_text"))
+        assertEquals(before, profileOnServer())
+    }
+
+    @Test
+    fun aBadPhoneAloneStopsTheWholeSave() {
+        signIn()
+        val before = profileOnServer()
+        phone.tab("Me")
+        phone.menu("Edit")
+        // The name is valid, but it must not be saved without the number.
+        phone.type("name", "Ann Lee")
+        phone.type("phone_number", "call me")
+        phone.menu("Save")
+        assertFalse(shown("name_error"))
+        assertTrue(shown("phone_error"))
+        assertEquals("Some of the data is invalid.", text("snackbar_text"))
+        assertEquals(before, profileOnServer())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsNotSent() {
+        signIn()
+        val before = profileOnServer()
+        phone.tab("Me")
+        phone.menu("Edit")
+        phone.type("name", "Ann Lee")
+        phone.type("phone_number", "+44 20 7946 0000")
+        // Both values are valid, so only the missing Save keeps them from the server.
+        phone.leaveAndReturn()
+        assertEquals(before, profileOnServer())
+    }
+
+    @Test
+    fun aPickedPhotoReachesTheAccountOnlyOnSave() {
+        signIn()
+        val before = profileOnServer()
+        phone.tab("Me")
+        phone.menu("Edit")
+        pickFromGallery(jpeg(400, 300))
+        assertEquals(before, profileOnServer())
+        // Saving afterwards shows that a photo really was picked.
+        phone.menu("Save")
+        assertSquarePhoto(account()["imageLink"].asString)
     }
 
     @Test
@@ -134,7 +190,22 @@
         phone.menu("Save")
 
         assertEquals("content://com.cyrivik.fileProvider/images", output.toString().substringBeforeLast('/'))
-        assertSquarePhoto(account()["imageLink"].asString)
+        val account = account()
+        assertSquarePhoto(account["imageLink"].asString)
+        // Only the photo was changed in the form, so the name stays as registered.
+        assertEquals("Ann", account["name"].asString)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheEarlierPhoto() {
+        signIn()
+        assertCancelledPickKeepsThePhoto("Take a photo", MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheEarlierPhoto() {
+        signIn()
+        assertCancelledPickKeepsThePhoto("Choose from gallery", Intent.ACTION_PICK)
     }
 
     @Test
@@ -161,6 +232,23 @@
         // server.
         assertEquals(200, login("ann@example.com", "secret2").first)
         assertEquals(403, login("ann@example.com", "secret1").first)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        signIn()
+        openSettings()
+        phone.tap("btn_change_password")
+        phone.type("old_password_input", "wrong1")
+        phone.type("new_password_input", "secret2")
+        phone.type("confirm_new_password_input", "secret2")
+        phone.tap("change_password_button")
+        assertEquals("The current password is wrong.", text("snackbar_text"))
+        // The refusal does not end the session: the app keeps a token that the server accepts.
+        assertEquals(200, call("GET", "/accounts/$ann", token = annToken()).first)
+        // The old password still logs in and the refused new one does not.
+        assertEquals(200, login("ann@example.com", "secret1").first)
+        assertEquals(403, login("ann@example.com", "secret2").first)
     }
 
     @Test
@@ -232,6 +320,20 @@
         assertTrue(shown("warning_push_notifications_description"))
         // The refreshed state is also sent to the server.
         assertEquals(false, account()["settings"].asJsonObject["receivePushNotifications"].asBoolean)
+        // Sending the one setting does not reset the other.
+        assertEquals(true, account()["settings"].asJsonObject["enableLocationTracking"].asBoolean)
+    }
+
+    @Test
+    fun aDeclinedLocationRequestLeavesLocationAccessOff() {
+        signIn()
+        openSettings()
+        assertEquals("Off", text("location_access_chevron"))
+        phone.tap("location_access_section")
+        phone.answerPermissions(false)
+        assertEquals("Off", text("location_access_chevron"))
+        // An account that never shared its location may have no value here, which counts as off.
+        assertFalse(account()["settings"]?.asJsonObject?.get("enableLocationTracking")?.asBoolean == true)
     }
 
     @Test
@@ -245,6 +347,8 @@
         // The token saved before logout is now refused, so logout ended the session on the server
         // and not only on the phone.
         assertEquals(401, call("GET", "/accounts/$ann", token = token).first)
+        // Only the session is gone: the account and its password still work.
+        assertEquals(200, login("ann@example.com", "secret1").first)
     }
 
     @Test
@@ -252,11 +356,15 @@
         signIn()
         openSettings()
         phone.tap("btn_delete_account")
+        // Being asked deletes nothing: until the confirmation the server still has the account.
+        assertEquals(200, call("GET", "/accounts/$ann", token = annToken()).first)
         // Taps the second view on screen with this text, skipping the first match.
         phone.tap("Delete account#2")
         assertTrue(phone.activity is GuestActivity)
         // The deleted account can no longer log in.
         assertEquals(401, login("ann@example.com", "secret1").first)
+        // Bob's account is not affected.
+        assertEquals(200, login("bob@example.com", "secret1").first)
     }
 
     @Test
@@ -314,6 +422,8 @@
         phone.tap("Switch organisation")
         assertTrue(phone.activity is OrganisationsActivity)
         phone.tap("example.com")
+        // Choosing the row is not enough; the server must not hear of it before Save.
+        assertFalse(firstOrganisationIsSelected())
         phone.menu("Save")
         assertTrue(phone.activity is MainActivity)
         // The first organisation in the server's list is now marked as selected.
@@ -325,11 +435,16 @@
         // Saving without choosing another organisation changes nothing and shows a message.
         phone.menu("Save")
         assertEquals("You already use the selected organisation.", text("snackbar_text"))
+        // The repeated Save leaves Ann's choice in place, and Bob never made one.
+        assertTrue(firstOrganisationIsSelected())
+        assertFalse(firstOrganisationIsSelected(bob, login("bob@example.com", "secret1").second))
     }
 
     @Test
     fun aDeepLinkSetsTheOrganisation() {
         signIn()
+        // Not selected yet, so the check at the end can only pass because of the link.
+        assertFalse(firstOrganisationIsSelected())
         // The link sets the organisation without any screen being used.
         phone.openLink("cyrivik://open?setOrganization=true&organizationId=example.com")
         assertTrue(phone.activity is MainActivity)
@@ -365,6 +480,54 @@
         phone.menu("Settings")
     }
 
+    /**
+     * Picks the given file as the photo in the open edit form, without saving the form.
+     */
+    private fun pickFromGallery(picked: File) {
+        // The gallery pick returns the file's Uri; every other outside intent gets null.
+        phone.otherApps = { if (it.action == Intent.ACTION_PICK) Instrumentation.ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) else null }
+        phone.tap("avatar_edit_overlay")
+        phone.tap("Choose from gallery")
+        // Grants the permission request that choosing the gallery brings up.
+        phone.answerPermissions(true)
+    }
+
+    /**
+     * Gives Ann a photo, then opens the app behind row again and backs out of it. The next Save
+     * has to keep the photo. action is the intent action that row sends.
+     */
+    private fun assertCancelledPickKeepsThePhoto(row: String, action: String) {
+        phone.tab("Me")
+        phone.menu("Edit")
+        pickFromGallery(jpeg(400, 300))
+        phone.menu("Save")
+        val link = account()["imageLink"].asString
+        assertSquarePhoto(link)
+
+        var opened = false
+        phone.otherApps = { intent ->
+            if (intent.action == action) {
+                opened = true
+                // Backing out of the other app returns no data.
+                Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)
+            } else null
+        }
+        phone.menu("Edit")
+        phone.tap("avatar_edit_overlay")
+        phone.tap(row)
+        // The gallery permission was granted above, so there may be no request left to answer.
+        runCatching { phone.answerPermissions(true) }
+        // Without this check, a row that does nothing would pass as a cancelled pick.
+        assertTrue(opened)
+        phone.type("name", "Ann Lee")
+        phone.menu("Save")
+
+        val account = account()
+        // The new name shows that the Save reached the server; the photo is still the earlier one.
+        assertEquals("Ann Lee", account["name"].asString)
+        assertEquals(link, account["imageLink"].asString)
+    }
+
     /** As the calendar's helpers list and the alerts open it. */
     private fun openProfileOf(userId: String) {
         // Opens Bob's profile with his id as the userId extra. This needs the current activity to
@@ -395,7 +558,21 @@
 
     private fun account() = json(call("GET", "/accounts/$ann", token = annToken()).second)
 
-    private fun organisations() = JsonParser.parseString(call("GET", "/users/$ann/organizations", token = annToken()).second).asJsonArray
+    /**
+     * The parts of Ann's account that the edit form can change, as the server has them. A part
+     * the account does not have is null. Two results are equal when all parts have equal content.
+     */
+    private fun profileOnServer() = account().let { listOf(it["name"], it["contact"], it["imageLink"]) }
+
+    private fun organisations(userId: String = ann, token: String? = annToken()) =
+        JsonParser.parseString(call("GET", "/users/$userId/organizations", token = token).second).asJsonArray
+
+    /**
+     * Whether the server marks the user's first organisation as selected; a missing mark counts
+     * as not selected.
+     */
+    private fun firstOrganisationIsSelected(userId: String = ann, token: String? = annToken()) =
+        organisations(userId, token)[0].asJsonObject["isSelected"]?.asBoolean == true
 
     /**
      * Sends a raw request to the stub through phone.api; callers use the result as a (status,
